The point record list goes wrong when loads overlap or fail. If a notice for the card arrives while an older page is loading, or the user pulls up during a reload, rows can come out twice or in the wrong order. A reload that fails loses the user's place in the paging, and every notice throws away all pages but the first. The list should always be one correct run of records. A notice should refresh everything already loaded, a failed reload should leave paging as it was, and responses to cancelled or superseded loads should be ignored silently.

The list is filled from a cursor held in two activity fields, last_id and last_datetime. prepareConsumeList sends whatever they contain, and when the response comes back, onFinish looks at last_id again to decide whether the rows replace the list or follow it. That second look is the root of the trouble: it reads the field as it is when the response arrives, not as it was when the request left.

The comment in onFinish says last_id is still the value the request was sent with, because only the callback and reloadConsumeList change it. With a single request in the air that holds. With two it does not, since either of those two places can run between sending and receiving. A notice calls reloadConsumeList at any moment, and nothing in prepareConsumeList checks whether a request is already running.

Take a list of 20 rows with last_id at "57". The user pulls up, so page two is requested with "57". A notice then arrives and reloadConsumeList sets the field to "0" and sends a first-page request. If page two answers first, onFinish sees "0", clears the list, adds page two and stores, say, "93". The first page then answers, finds "93", and is appended. The screen shows page two followed by page one, and the cursor is back at "57", so the next pull-up fetches page two once more.

The second order of events is just as simple. A notice reload is running with the field at "0" and the user pulls up, so the same first-page request goes out twice. The first response clears the list, adds 20 rows and sets "57". The second finds "57" and appends the same 20 rows, leaving 40 rows with each record present twice.

Failure has its own variant. reloadConsumeList resets the cursor before anything has come back, while onFailed only stops the indicators and shows the message. The old rows stay on screen but the cursor now says "0", so after a failed pull-down on 60 rows the next pull-up loads the first page and the list shrinks to that page.

I want the decision tied to the request rather than to shared state, so I give each load its own object, ConsumeListLoad. It knows whether it replaces the list, carries its own cursor, and gathers rows apart from the ones on screen. The activity's last_id and last_datetime then have one meaning, the position after the last row shown, and only applyLoad moves them, together with the rows. A failed load changes neither.

currentLoad names the one load whose responses count. Every callback first compares its own load with it and returns if they differ. I considered only blocking new requests while one runs, but a notice must not be dropped: a first page already on its way may have been read before the new record existed. So a reload or a refresh takes over from whatever is running, and the response of the older load is ignored. I do not call cardService.cancel() at that point, because I would first have to check what it does to a request started straight afterwards, and the identity check is enough.

A pull-up is different. While another load runs, the cursor is about to move, so asking for the next page at that moment has no sound starting point. prepareConsumeList therefore returns when currentLoad is set, and the pull indicator stops when the running load ends, since endLoad calls onRefreshComplete. When the cursor is still "0", the method hands over to reloadConsumeList, so the first load and a pull-up on an empty list still fetch the first page. It stays public under its present name.

For notices, going back to one page is a poor result for someone who has paged far down. refreshLoadedRecords fetches pages from the start until it has as many rows as are on screen, and only then swaps them in. With 45 rows shown and one new record, it gathers 20, 40 and then 46 rows, and the list changes once. Because the list does not get shorter in that case, the scroll position probably holds, though the content moves down by the new row. The cost is one request per loaded page, sent one after another, which I accept because the alternative leaves the user to fetch the same pages by hand. A pull-down still asks for the first page only.

One case needs care: the notice that overtakes a pull-up. If the refresh aimed only at the 20 rows on screen, the page the user has just asked for would vanish. So it aims at one row more than is shown, which makes it go on to the second page. In the first example the refresh gathers page one, continues from "57", and shows both pages in the right order. If a further notice overtakes that refresh, the new one inherits its target, and a notice during a pull-down inherits the single page the pull-down wanted.

The run has to end reliably. An empty or null page ends it, and so does reaching the wanted count. I also stop if a non-empty page hands back "0" as its last id, because going on from there would gather the first page a second time. An empty first page leaves the load's cursor at "0", so the list is cleared and the next pull-up starts from the beginning, and an empty later page leaves the cursor where it was, as it does now.

Back during the loading display must give up the load as well as call cancel(). I clear currentLoad through endLoad before cancelling, so that anything the service reports in response is already unwanted. That also keeps a cancelled load from blocking later pull-ups. onDestroy clears the field too; otherwise a refresh of several pages would keep asking for more after the screen is gone. One effect a user may notice is that the failure message of a superseded or cancelled load no longer appears.

Requesting the next page from inside onFinish is new for this screen. I expect CardService to allow it, but that should be checked. CardBarCodeFragment and CardNewDetailsFragment refer to this activity by class, and nothing about how they open it has to change.

A test with a fake service that holds its callbacks should pin down the orders of events: a notice during a next-page load with the answers arriving in both orders, a pull-up during a refresh sending no second request, and a failed pull-down followed by a pull-up that sends "57" and not "0". It should also check that a refresh over 45 rows leaves the adapter untouched until the third page arrives, that a failure on the second page leaves rows and cursor alone, and that a response after back or after onDestroy changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of point records for the card passed in the intent, and
  * opens PointConsumeRecordDetailActivity for a tapped row. Pages of 20 come from
  * CardService.getPointConsumeList, driven by a cursor (last_datetime, last_id) that starts at
- * "0"/"0" for the first page and is advanced by each non-empty response. Pulling down resets the
- * cursor and reloads from the start; pulling up fetches the next page. While a card is present, a
- * local broadcast receiver reloads the list when a C9, C10 or C12 notice arrives for this card.
+ * "0"/"0" for the first page and always belongs to the last row on screen. Pulling down loads the
+ * first page again; pulling up fetches the next page. While a card is present, a local broadcast
+ * receiver refreshes all the pages loaded so far when a C9, C10 or C12 notice arrives for this
+ * card. Only one load counts at a time: a reload or refresh takes over from a running load, whose
+ * responses are then ignored, and rows and cursor change together once a load is complete.
  * Leaving the screen reports the card's C9/C10/C12 badge counts to CheckMsgService, clears them,
  * and finishes with RESULT_OK.
  */
@@ -52,12 +54,20 @@
 	private CardService cardService;
 	private String bid;
 	private String cid;
-	/**
-	 * Paging cursor shared by prepareConsumeList and reloadConsumeList; last_id equal to "0" marks
-	 * a first-page request, which makes the response replace the list instead of appending to it.
-	 */
-	private String last_id = "0";
-	private String last_datetime = "0";
+	/** Value of both cursor parts that asks for the first page. */
+	private static final String FIRST_CURSOR = "0";
+	private static final String PAGE_SIZE = "20";
+	/**
+	 * Cursor after the last row on screen. Only applyLoad changes it, together with the rows, so a
+	 * load that fails or is given up leaves the paging where it was.
+	 */
+	private String last_id = FIRST_CURSOR;
+	private String last_datetime = FIRST_CURSOR;
+	/**
+	 * The load whose responses count, or null when none is running. Responses that belong to any
+	 * other load are ignored.
+	 */
+	private ConsumeListLoad currentLoad = null;
 	private String shop_name;
 	private CardResp cardResp;
 	
@@ -102,8 +112,8 @@
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefershListView1);
 		listView = mPullRefreshListView.getRefreshableView();
-		// Pull-down restarts from the first page; pull-up continues from the cursor stored by the
-		// last non-empty response.
+		// Pull-down restarts from the first page and takes over from any running load; pull-up
+		// continues after the last row on screen, or just waits for the load that is running.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -129,7 +139,7 @@
 		mPullRefreshListView.setEmptyView(tv);
 		
 		pointConsumeListDatas = new ArrayList<PointConsumeListResp>();
-		// The adapter holds the same list object, so the callback's clear and addAll followed by
+		// The adapter holds the same list object, so the clear and addAll in applyLoad followed by
 		// notifyDataSetChanged are what update the rows.
 		adapter = new PointConsumeRecordAdapter(getApplicationContext(), pointConsumeListDatas);
 		listView.setAdapter(adapter);	
@@ -166,51 +176,129 @@
 		}
 	}
 	
+	/**
+	 * One run of page requests that ends in a single update of the list. It carries its own cursor
+	 * and gathers its rows apart from those on screen.
+	 */
+	private static class ConsumeListLoad {
+		/** True when the gathered rows replace the list, false when they are appended to it. */
+		final boolean replaces;
+		/** The run goes on to the next page while it has fewer rows than this. */
+		final int wantedRows;
+		final List<PointConsumeListResp> rows = new ArrayList<PointConsumeListResp>();
+		String nextId;
+		String nextDatetime;
+		
+		ConsumeListLoad(boolean replaces, int wantedRows, String nextId, String nextDatetime) {
+			this.replaces = replaces;
+			this.wantedRows = wantedRows;
+			this.nextId = nextId;
+			this.nextDatetime = nextDatetime;
+		}
+	}
+	
+	/**
+	 * Fetches the page after the last row on screen, or the first page when the cursor is still at
+	 * its start.
+	 */
 	public void prepareConsumeList() {
+		// A running load is about to move the cursor, so there is no sound place to continue from
+		// yet. Its end also stops the refresh indicator of the pull that led here.
+		if (currentLoad != null) {
+			return;
+		}
+		if (FIRST_CURSOR.equals(last_id)) {
+			reloadConsumeList();
+		} else {
+			startLoad(new ConsumeListLoad(false, 1, last_id, last_datetime));
+		}
+	}
+	
+	/** Replaces the list with the first page. */
+	private void reloadConsumeList() {
+		startLoad(new ConsumeListLoad(true, 1, FIRST_CURSOR, FIRST_CURSOR));
+	}
+	
+	/**
+	 * Replaces the list with fresh records, fetching as many pages as it takes to cover the rows
+	 * already on screen.
+	 */
+	private void refreshLoadedRecords() {
+		int wantedRows = pointConsumeListDatas.size();
+		if (currentLoad != null) {
+			// The running load is given up, but not what it was for: a replacing load hands on its
+			// target, and a next page is still reached by wanting one row more than is shown.
+			wantedRows = currentLoad.replaces ? currentLoad.wantedRows : wantedRows + 1;
+		}
+		startLoad(new ConsumeListLoad(true, wantedRows, FIRST_CURSOR, FIRST_CURSOR));
+	}
+	
+	/** Makes the given load the current one, which abandons any load still running. */
+	private void startLoad(ConsumeListLoad load) {
 		if (cardService == null) {
 			cardService = new CardService(getApplicationContext());
 		}
-		// Page size is passed as the string "20"; the cursor is read at call time, so a reload
-		// must reset it before calling.
-		cardService.getPointConsumeList(bid,last_datetime, last_id, "20",cid, new GetListListener<PointConsumeListResp>() {
+		currentLoad = load;
+		requestPage(load);
+	}
+	
+	private void requestPage(final ConsumeListLoad load) {
+		cardService.getPointConsumeList(bid, load.nextDatetime, load.nextId, PAGE_SIZE, cid, new GetListListener<PointConsumeListResp>() {
 
 			@Override
 			public void onFinish(List<PointConsumeListResp> data,String lastTime,String lastID) {
-				hideLoading();
-				// last_id is still the value the request was sent with, because only this callback
-				// and reloadConsumeList change it. For example, after pages moved it to "57", a
-				// pull-down sets "0", and this response clears the old rows before adding the new
-				// ones.
-				if("0".equals(last_id)){
-					pointConsumeListDatas.clear();
-					Log.e(TAG, "onHeaderRefreshComplete");
-				}
-				// An empty or null page leaves the cursor unchanged, so the next pull-up sends the
-				// same request again.
-				if(data != null && data.size() > 0){	
-					last_id = lastID;
-					last_datetime = lastTime;
-					pointConsumeListDatas.addAll(data);
-				}
-				adapter.notifyDataSetChanged();
-				// Called on success and on failure alike, so the refresh indicator always stops.
-				mPullRefreshListView.onRefreshComplete();
+				if(load != currentLoad){
+					return;
+				}
+				boolean morePages = false;
+				// An empty or null page leaves the cursor of the load unchanged and ends the run.
+				if(data != null && data.size() > 0){
+					load.rows.addAll(data);
+					load.nextId = lastID;
+					load.nextDatetime = lastTime;
+					// Going on from the start value would gather the first page a second time.
+					morePages = !FIRST_CURSOR.equals(lastID);
+				}
+				if(morePages && load.rows.size() < load.wantedRows){
+					requestPage(load);
+				}else{
+					applyLoad(load);
+				}
 			}
 
 			@Override
 			public void onFailed(String Message) {
-				hideLoading();
-				mPullRefreshListView.onRefreshComplete();
+				if(load != currentLoad){
+					return;
+				}
+				// Rows gathered so far are dropped; the list and its cursor stay as they were.
+				endLoad();
 				ToastHelper.showMsg(PointConsumeRecordActivity.this,Message,false);
 			}
 
 		});
 	}
 	
-	private void reloadConsumeList() {
-		last_id = "0";
-		last_datetime = "0";
-		prepareConsumeList();
+	/** Puts the gathered rows on screen and moves the cursor along with them. */
+	private void applyLoad(ConsumeListLoad load) {
+		if(load.replaces){
+			pointConsumeListDatas.clear();
+		}
+		pointConsumeListDatas.addAll(load.rows);
+		last_id = load.nextId;
+		last_datetime = load.nextDatetime;
+		adapter.notifyDataSetChanged();
+		endLoad();
+	}
+	
+	/**
+	 * Called when the current load succeeds, fails or is cancelled, so the loading display and the
+	 * refresh indicator always stop.
+	 */
+	private void endLoad() {
+		currentLoad = null;
+		hideLoading();
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	private void checkMsgUpdate(){
@@ -285,25 +373,25 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// All three actions are handled the same way. A notice whose "cardid" extra equals
-				// this card's id reloads the list from the first page; notices for other cards are
+				// this card's id refreshes all the pages loaded so far; notices for other cards are
 				// ignored.
 				if (intent.getAction().equals("com.fennonor.cardtoon.notice.ACTION_C9")) {
 					String cardid = intent.getExtras().getString("cardid");
 					if(entityCardId.equals(cardid)){
-						reloadConsumeList();
+						refreshLoadedRecords();
 						Log.e(TAG, "ACTION_C9");
 					}
 					
 				} else if(intent.getAction().equals("com.fennonor.cardtoon.notice.ACTION_C10")){
 					String cardid = intent.getExtras().getString("cardid");
 					if(entityCardId.equals(cardid)){
-						reloadConsumeList();
+						refreshLoadedRecords();
 						Log.e(TAG, "ACTION_C10");
 					}
 				} else if(intent.getAction().equals("com.fennonor.cardtoon.notice.ACTION_C12")){
 					String cardid = intent.getExtras().getString("cardid");
 					if(entityCardId.equals(cardid)){
-						reloadConsumeList();
+						refreshLoadedRecords();
 						Log.e(TAG, "ACTION_C12");
 					}
 				}
@@ -320,7 +408,9 @@
 		// back reaches checkMsgUpdate.
 		if (isShowingLoading()) {
 			Log.e(TAG, "hideLoading");
-			hideLoading();
+			// The load is given up before the service is told, so whatever the service still
+			// reports for it is ignored.
+			endLoad();
 			if (cardService != null)
 				cardService.cancel();
 		}else {
@@ -352,6 +442,8 @@
 		if (mLocalBroadcastManager != null && mReceiver != null) {
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		}
+		// A response that arrives from now on is ignored and asks for no further page.
+		currentLoad = null;
 		super.onDestroy();
 	}
 }
